When a storage service workflow list response is written to a log or shown in a debugger, it appears only as a class name and a hash. The text should say how many workflows it holds and which ones, and distinguish a response never filled from an empty one, so that listing problems can be diagnosed.

The response overrides hashCode but has no text form of its own, so printing it falls back to the one inherited from Object: the qualified class name, an @ sign and the hash in hex. That hash comes from the HashCodeBuilder chain over storageServiceWorkflows, so the contents do influence the text, but nobody can read them back out of it. With a null list the chain gives 629 and the text ends in @275; with an empty list it gives 630 and the text ends in @276. Those two states mean different things when someone asks why no workflows came back, and a one-digit difference in a hash does not tell them apart.

I want the object to describe itself rather than have a log statement placed in the setter or the with methods. A log line there would fire on every fill, wanted or not, and would still leave the object unreadable wherever else it is printed. The builder package already imported for equality and hashing also has ToStringBuilder, so using it matches the code around it. I choose the short prefix style because the default style prints the identity hash, which is noise in a log and makes the text differ between equal responses.

With the new method a null list prints as StorageServiceWorkflowListInfoResponse[storageServiceWorkflows=<null>], and an empty one as StorageServiceWorkflowListInfoResponse[count=0,storageServiceWorkflows=[]]. The count has to be skipped for a null list, both because size() would throw and because printing zero would blur the very distinction I am after. The handler fills the response from a transformed list, so the count also shows at once how many items came through.

The items are printed through their own text form. Whether StorageServiceWorkflowInfo has a readable one still has to be checked; if it does not, the count remains useful by itself. A long list gives a long line, which I accept because the individual workflows are what a reader looks for. Tests should pin down the exact text for the null and empty cases, and check that a response with two items contains count=2 and the text of each item.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * List of Storage Service workflow items available in the system.
@@ -94,4 +96,20 @@
             .append( this.storageServiceWorkflows )
             .toHashCode();
     }
+
+    /**
+     * Describes this response for logs and debugging: the number of workflows and each of them.
+     */
+    @Override
+    public String toString()
+    {
+        ToStringBuilder builder = new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE );
+        // A null list gets no count, so a response that was never filled does not read like one
+        // that holds an empty list.
+        if( this.storageServiceWorkflows != null )
+            builder.append( "count", this.storageServiceWorkflows.size() );
+        return builder
+            .append( "storageServiceWorkflows", this.storageServiceWorkflows )
+            .toString();
+    }
 }
